Every entry a logger writes starts with the calling thread and source location, and finding that means taking and searching the thread's stack each time. There is no way to turn it off, so a logger on a busy path pays for a prefix nobody may want to read. Let each logger be told to leave the location out, for exception entries too, and skip the stack work when it is. The prefix stays on by default, with the same text as today. A null message must be logged as "null" whenever there is no location, rather than throw.

Today the location prefix is unconditional. debug, info, warn and error each pass their level test, then call getCallerLocation, and that method starts by fetching the current thread's stack trace. Nothing comes before that fetch, so every message that passes the level test pays for it. The logger has an enabled flag and a level, but both decide whether something is logged, not how it looks.

The cost matters because a stack trace is expensive compared with the rest of the work here, which is joining two strings and handing them to android.util.Log. It also grows with the depth of the calling code. Someone who wants the messages but has no use for "[main(1): Foo.java:42]" in front of them can only accept the expense or silence the logger. That is the gap I want to close.

I make the location a separate per-logger setting, held in a boolean next to enabled and true by default. Reusing enabled would be wrong: the file comment says it gates only the IfEnabled variants, and people who set it to false expect those calls to stay quiet, not to come out shorter. Raising the level is no answer either, since that drops messages instead of trimming them.

The natural place to honour the setting is the top of getCallerLocation, before the stack trace is requested. Its contract already allows null when no suitable frame exists, and the message methods already have a branch for that. Returning null when the location is off therefore reuses a case the code knows, and the expensive call never happens. Checking later, after the frame has been found, would tidy the output but save nothing.

That null branch has a catch, though. In all four message methods it runs msg.toString(), whereas the branch with a location concatenates msg into a string. Concatenation turns a null message into the text null; toString on a null reference throws NullPointerException. The comment in debug even says msg must be non-null there. While the branch is reached only when no caller frame is found, that is a remote corner. Once a setter can send every message down it, logging a null value would become an ordinary way to crash.

So the bare case has to use String.valueOf, which gives "null" for a null reference and toString otherwise. I could patch that into four places, but the same if and else is written out four times, and leaving one copy behind would be an easy mistake. One private helper, addLocation, builds the text from the message, and each method passes its result straight to the matching android.util.Log call. The comment in debug about non-null messages stops being true, so it goes along with the branch it describes.

Take a call to info with the message "sent 3" from line 42 of Foo.java, on thread main with id 1. The present lines produce "[main(1): Foo.java:42] - sent 3". With the setting untouched, addLocation receives the same location and builds the same string with the same separator. With the location off, getCallerLocation returns null at once and the logged text is just "sent 3".

Now take a null message from the same line. At present it is logged as "[main(1): Foo.java:42] - null", and that stays so by default. If I only made getCallerLocation return null and left the message methods alone, the same call would hit msg.toString() and throw. With the helper it is logged as "null". The only difference for a logger nobody reconfigures is the rare case where no frame is found: a null message there is now written as "null" instead of throwing, which seems plainly better.

The extra method does not disturb the location itself. The comment on getCallerLocation says frames from Logger are skipped, and addLocation is a method of Logger, so one more frame between info and the stack walk is passed over like the others. The reported file and line should remain those of the code that calls the logger. Since this relies on the frame search further down the method, it is worth a test and not just an argument.

Exception entries ought to follow the same setting, because a logger that drops the prefix on messages but keeps it on exceptions would be odd. Placing the check inside getCallerLocation covers any entry that asks for its location there, and the setter's comment says exception entries are included. The exception logging probably copes with a null location already, as the message methods do; I still have to check that it treats null as no prefix.

The order of decisions stays the same. The level test still wraps each message method's body, so a suppressed message neither looks up a location nor turns its argument into text. The public signatures of debug, info, warn and error do not move. The setter and its getter are additions, named after the setEnabled and isEnabled pair, and I leave the constructors alone because a setter is enough for a setting most loggers never touch. The field is a plain boolean like enabled, so the switch is best set when the logger is created. The file comment promises a prefix on every message, so it needs a mention of the new switch.

Tests should pin down both states. With the default, a message through each of the four methods carries the thread name, the id and the test's own file name before the separator. With the location off, the text handed to android.util.Log equals the message exactly, and a null message arrives as "null" without an exception. Turning the location back on should restore the prefix. A further case should log an exception with the location off and confirm that its first line begins with the exception itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log with a tag and prefixes each message with the calling thread and source
- * location, found by walking the stack. Each method compares the level field against the matching
- * android.util.Log priority; at the default of 2 every message passes. The enabled flag only gates
- * the IfEnabled variants, while logExceptionIfDebug is gated by the StatConfig debug switch
- * instead.
+ * location, found by walking the stack; setLocationEnabled(false) leaves that prefix out. Each
+ * method compares the level field against the matching android.util.Log priority; at the default of
+ * 2 every message passes. The enabled flag only gates the IfEnabled variants, while
+ * logExceptionIfDebug is gated by the StatConfig debug switch instead.
  */
 package com.tencent.stat.device;
 
@@ -13,6 +13,11 @@
 	private String tag = "default";
 	private boolean enabled = true;
 	/**
+	 * Whether entries start with the calling thread and source location. Kept apart from enabled,
+	 * which decides whether the IfEnabled variants log at all.
+	 */
+	private boolean locationEnabled = true;
+	/**
 	 * Minimum android.util.Log priority to emit; 2 equals Log.VERBOSE, which is below DEBUG (3)
 	 * through ERROR (6).
 	 */
@@ -30,11 +35,45 @@
 	}
 
 	/**
+	 * Turns the "[main(1): Foo.java:42]" prefix on or off for all entries of this logger, exception
+	 * entries included. Finding the location takes a stack trace for every entry, so a logger on a
+	 * busy path may want to do without it.
+	 *
+	 * @param locationEnabled
+	 *            <code>true</code> to prefix entries with thread and source location,
+	 *            <code>false</code> to log them without it.
+	 */
+	public void setLocationEnabled(boolean locationEnabled) {
+		this.locationEnabled = locationEnabled;
+	}
+
+	/**
+	 * @return <code>true</code> if entries are prefixed with thread and source location.
+	 */
+	public boolean isLocationEnabled() {
+		return locationEnabled;
+	}
+
+	/**
+	 * Builds the text of a message entry: the location, " - " and msg, or msg alone when there is
+	 * no location. A null msg becomes "null" in both cases.
+	 */
+	private String addLocation(Object msg) {
+		String caller = getCallerLocation();
+		if (null == caller)
+			return String.valueOf(msg);
+		return caller + " - " + msg;
+	}
+
+	/**
 	 * Returns the first frame that is not native, not in Thread (getStackTrace itself) and not in
 	 * Logger, which is the code that called the logger. It is formatted like "[main(1):
-	 * Foo.java:42]" and is null if no such frame exists.
+	 * Foo.java:42]" and is null if no such frame exists. It is also null, without a stack trace
+	 * being taken, if the location is switched off.
 	 */
 	private String getCallerLocation() {
+		if (!isLocationEnabled())
+			return null;
 		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
 		if (stacks == null)
 			return null;
@@ -63,14 +102,7 @@
 	 */
 	public void debug(Object msg) {
 		if (this.level <= android.util.Log.DEBUG) {
-			String caller = getCallerLocation();
-			// When no caller frame is found the message is logged bare, and msg must then be
-			// non-null.
-			if (null == caller)
-				msg = msg.toString();
-			else
-				msg = caller + " - " + msg;
-			android.util.Log.d(tag, msg.toString());
+			android.util.Log.d(tag, addLocation(msg));
 		}
 	}
 
@@ -123,12 +155,7 @@
 	 */
 	public void info(Object msg) {
 		if (this.level <= android.util.Log.INFO) {
-			String caller = getCallerLocation();
-			if (null == caller)
-				msg = msg.toString();
-			else
-				msg = caller + " - " + msg;
-			android.util.Log.i(tag, msg.toString());
+			android.util.Log.i(tag, addLocation(msg));
 		}
 	}
 
@@ -153,12 +180,7 @@
 	 */
 	public void warn(Object msg) {
 		if (this.level <= android.util.Log.WARN) {
-			String caller = getCallerLocation();
-			if (null == caller)
-				msg = msg.toString();
-			else
-				msg = caller + " - " + msg;
-			android.util.Log.w(tag, msg.toString());
+			android.util.Log.w(tag, addLocation(msg));
 		}
 	}
 
@@ -185,12 +207,7 @@
 
 	public void error(Object msg) {
 		if (this.level <= android.util.Log.ERROR) {
-			String caller = getCallerLocation();
-			if (null == caller)
-				msg = msg.toString();
-			else
-				msg = caller + " - " + msg;
-			android.util.Log.e(tag, msg.toString());
+			android.util.Log.e(tag, addLocation(msg));
 		}
 	}
 
